The editor throws away work without warning. After one or more tool screens have applied changes, pressing Back or the toolbar Up arrow closes the editor at once without returning a result. Every adjustment made so far is lost, with no chance to keep it. The editor should notice when a change has been applied and ask before closing. The user should be able to return the edited image, discard the changes, or stay in the editor. When nothing has been changed, Back and Up should still close right away, as they do now.

Today the editor has two ways out. The done menu item saves the current picture to temp.jpg, sets Activity to "Return", and leaves onPictureSaved to hand the URI back with RESULT_OK. Back and Up both just call finish(). onBackPressed has no other logic. The home branch of onOptionsItemSelected calls finish() and then falls through to super. Neither path checks whether the displayed image differs from what the caller passed in.

The cause is that the activity keeps no record of whether any edit has been applied. Edits reach the editor in one place only: onActivityResult, when a tool returns RESULT_OK with request code 0 and its URI replaces the shown image. A tool left by Up returns RESULT_CANCELED and changes nothing. So onActivityResult is the single point where the picture actually changes. That is where a flag should be raised.

Example one: the caller opens the editor, the user taps brightness, moves the slider and confirms. BrightnessActivity returns RESULT_OK, and the brighter image is shown. The user presses Back, assuming that is how to leave. Under the present lines, finish() runs, the caller gets RESULT_CANCELED, and the brightness change is gone. Under the new lines, hasEdits is true, so a dialog asks what to do. Choosing Save runs the same save-and-"Return" sequence as the done item, so the caller receives the brightened image with RESULT_OK.

Example two: the user opens the editor and presses Back straight away, or enters a tool and leaves it with Up before pressing Back. No RESULT_OK ever reaches onActivityResult, so hasEdits stays false. The new confirmExit() calls finish() immediately. The caller sees exactly what it sees today, RESULT_CANCELED with no data. This matters because callers that open the editor and expect a quick cancel must not start seeing a dialog for nothing.

I put the decision in one helper, confirmExit(), and call it from both onBackPressed and the home branch. The existing comment already says Up behaves "the same as Back", and one helper keeps that true by construction. I also considered tracking edits by comparing the current URI with the one from the intent. But the editor can start from a byte-array "image" extra that has no URI at all. And every save reuses the same temp.jpg path, so URIs would compare equal even when the content differs. A boolean set on RESULT_OK is both simpler and correct.

For the Save button I reuse the done item's exact two statements: img.saveToPictures(".tempedit", "temp.jpg", EditActivity.this) followed by Activity = "Return". onPictureSaved already handles "Return" by putting the URI in a result intent, calling setResult(RESULT_OK) and finishing. So the dialog's Save is guaranteed to behave identically to done, and no second return path exists to drift out of step. Discard calls finish() just as Back did before. "Keep editing" uses a null listener, which simply dismisses the dialog.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain platform classes. This avoids depending on a particular support-library version beyond what the activity already uses. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. The anonymous listeners follow the style of the file's own View.OnClickListener blocks, including @Override on onClick.

The home branch changes in one further way. It now returns true after calling confirmExit() instead of falling through to super.onOptionsItemSelected. If it fell through while a dialog was showing, a declared parent activity could make the base class navigate up underneath the dialog. That would defeat the point of asking. The branch handles the item itself, so consuming it is the accurate answer. Before, finish() had already run, so whatever super did afterwards hardly mattered. The done branch and its return true stay as they are.

There are a few edge cases. While the dialog is open, pressing Back cancels the dialog, because dialogs are cancelable by default, and the editor stays open. That is the natural reading of a second Back. If the activity is recreated, for example on rotation, onCreate reloads the image from the intent extras, so the shown picture goes back to the original anyway. A hasEdits value reset to false then matches what is on screen, so I do not carry it through saved state. hasEdits is never cleared after Save, because the Return path finishes the activity.

The comments need mending where the change makes them false or incomplete. The onBackPressed comment currently claims Back always finishes without setResult. It will now say that this happens only when nothing was applied or the user chooses Discard. The home comment keeps its "same as Back" meaning, reworded to mention the shared confirmation. The onActivityResult comment gains a note that only a RESULT_OK marks the image as edited, so a cancelled tool does not trigger the dialog.

Nothing a caller passes in changes. The extras "image" and "ImageUri" are read exactly as before. The returned extra is still "ImageUri" with RESULT_OK when the user saves, and RESULT_CANCELED with no data otherwise. Callers that start the editor for a result need no adjustment. The only visible difference is the dialog, which appears solely after at least one tool has applied a change.

A test should pin down three behaviours. First, Back or Up with no applied tool result finishes the activity with RESULT_CANCELED and shows no dialog. Second, after onActivityResult receives RESULT_OK with request code 0, Back shows the dialog, and Discard finishes with RESULT_CANCELED. Third, in that same state, Save leads to RESULT_OK carrying an "ImageUri" extra once onPictureSaved fires. A fourth check would confirm that a RESULT_CANCELED from a tool leaves hasEdits false, so Back still closes at once.

@@ -8,6 +8,8 @@
  */
 package com.zallenia.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -41,6 +43,11 @@
 	 */
 	String Activity;
 	String LayoutStatus = "Btn";
+	/**
+	 * True once a tool screen has returned RESULT_OK, meaning the shown image differs from the
+	 * one the caller passed in. Back and Up ask before discarding while this is set.
+	 */
+	boolean hasEdits = false;
 	RelativeLayout btn_effects,btn_brightness,btn_contrast,btn_sharpness,btn_warmth,btn_saturation,btn_vignette,btn_highlight,btn_shadow,btn_hue,btn_exposure,btn_gamma,btn_blur;
 
 	@Override
@@ -214,9 +221,40 @@
 
 	@Override
 	public void onBackPressed() {
-			// Back finishes without setResult, so the caller receives RESULT_CANCELED rather than
-			// an edited image.
+		// Back asks before dropping applied edits. When nothing was applied, or the user picks
+		// Discard, the editor finishes without setResult, so the caller receives RESULT_CANCELED
+		// rather than an edited image.
+		confirmExit();
+	}
+
+	/**
+	 * Closes the editor. When a tool has applied at least one change, it first asks whether to
+	 * return the edited image, discard it, or keep editing.
+	 */
+	void confirmExit() {
+		if (!hasEdits) {
 			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Discard edits?")
+				.setMessage("The changes made to this image have not been returned yet.")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same as the done item: onPictureSaved returns the saved URI.
+						img.saveToPictures(".tempedit", "temp.jpg", EditActivity.this);
+						Activity = "Return";
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("Keep editing", null)
+				.show();
 	}
 
 	@Override
@@ -228,7 +266,16 @@
 		if (resultCode == RESULT_OK && requestCode == 0) {
 			Uri ImageUri = Uri.parse(data.getStringExtra("ImageUri"));
 			img.setImage(ImageUri);
-		}
+			// Only an applied result counts as an edit; a cancelled tool leaves this unset.
+			hasEdits = true;
+		}
+	}
+
+	/**
+	 * Reports whether the shown image carries changes that would be lost by closing now.
+	 */
+	boolean hasUnsavedEdits() {
+		return hasEdits;
 	}
 
 	@Override
@@ -250,8 +297,10 @@
 		}
 
 		if (id == android.R.id.home) {
-			// Up closes the editor without a result, the same as Back.
-			finish();
+			// Up goes through the same confirmation as Back, and closes without a result
+			// unless the user chooses to save.
+			confirmExit();
+			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
